Closing a connection does not always finish. If closing the underlying connection fails, the session is left open. If the references are cleared straight after closing, both can stay open and the worker thread can keep running. Closing should always attempt both and then stop the worker, whichever step fails and even when clearing follows at once, so that finished connections do not leak resources.

The job that close() queues has two weaknesses. It calls connection.close() and session.close() inside one try block, so an exception from the first jumps to the catch and the second never runs. The finally then shuts the scheduler down. The job also uses the fields connection, session and scheduler, which are looked up when the worker reaches it and not when close() is called. Meanwhile clear() sets those same fields to null on whatever thread calls it.

Take a connection whose close() throws an IOException. At present the error is logged once, session.close() is skipped and the scheduler stops. Now take a caller that runs close() and then clear() while the worker is still busy with an earlier job. When the closing job starts, connection is null, so a NullPointerException is caught and logged. The finally block then calls shutdown() on a null scheduler and throws a second one. Nothing has been closed and the executor has never been told to stop. With the new lines, the first case logs the IOException and still closes the session. In the second case all three steps run on the real objects, because the job took hold of them before clear() could drop them.

I fix the lookup by copying the three fields into locals at the top of close() and letting the job use only those. The obvious alternative is to make clear() wait for the worker, but that blocks the caller and could deadlock if clear() ever runs on the worker itself. Null checks inside the job would only hide the problem: the connection would still be open and the thread still alive. For the failure case I give each close() call its own try and catch. Putting session.close() in a finally block would be shorter, but if both calls threw, the second exception would replace the first and the log would lose the original cause.

The shutdown stays in an outer finally, so an Error that the catch blocks do not handle still stops the worker, as it does today. When both calls fail there are now two log entries with the same message text, each carrying its own exception. The order remains connection, then session, then worker, and register() is still called on the calling thread right after the job is queued. clear() keeps dropping everything immediately. I only add a comment there saying why that is safe for a pending close. Other queued work probably reads the fields late as well, but that is a separate question from whether closing completes.

A test should pin down both cases. One uses a connection whose close() throws and checks that the session is closed and the executor ends up shut down. The other holds the worker on a latch, calls close() and then clear(), releases the latch and checks that connection, session and executor are all closed. A third, with both close() calls throwing, should still see the executor stop.

@@ -221,16 +221,29 @@
     /**
      * Close the connection and the session on the worker thread, then shut the
      * worker down.
+     *
+     * <p>A failure to close one of the two is logged and does not keep the other
+     * one open. The scheduled work holds its own references, so {@link #clear()}
+     * may follow at once.</p>
      */
     public void close() {
+        StyleKey closingConnection = connection;
+        Processor closingSession = session;
+        ScheduledExecutorService worker = scheduler;
         execute(() -> {
             try {
-                connection.close();
-                session.close();
-            } catch (Exception e1) {
-                logger.error(strings[3], e1);
+                try {
+                    closingConnection.close();
+                } catch (Exception e1) {
+                    logger.error(strings[3], e1);
+                }
+                try {
+                    closingSession.close();
+                } catch (Exception e1) {
+                    logger.error(strings[3], e1);
+                }
             } finally {
-                scheduler.shutdown();
+                worker.shutdown();
             }
         });
         register();
@@ -249,6 +262,8 @@
      * Drop the references to all collaborators.
      */
     public void clear() {
+        // A close() still queued on the worker holds its own references,
+        // so the fields can be dropped without waiting for it
         session = null;
         channel = null;
         connection = null;
